The file chooser tests promise that the page's callback is answered only once, but neither actually checks it. The picked-file test only looks at a field, and the cancel test sends a single result and stops. A duplicate or late result, or a cancel that leaves the chooser stuck, would go unnoticed. The tests should prove both of these:
- the page receives exactly one answer;
- after a cancel, a new chooser still works.

Both chooser tests end with "Once" in their names. Neither sends anything after the first result. `pickedFileGoesToThePageOnce` delivers one `RESULT_OK` with `content://files/photo.jpg` and checks that `answers` has one entry. It then asserts that `activity.filePathCallback` is null. Its comment says a later result therefore cannot reach the page a second time, but the test never sends a later result. It only trusts the field.

`cancelledPickAnswersNullOnce` is weaker still. It delivers `RESULT_CANCELED` with null data, checks for one null answer and stops. It never asserts that the callback was cleared. It also never shows that a cancelled pick leaves nothing in flight. A cancel that forgot to reset state would let a stray result reach the page later, or would break the next upload on the page. Neither test would catch that.

I could point the comment at a field check elsewhere, but that would still test an implementation detail. The behaviour that matters is what the page's callback receives. So I drive real traffic: a second `receiveResult` for the same chooser intent, then the answer list again. Both results go through onActivityResult and the activity's registry, like the first one. That way the check covers whatever guard the activity or the registry probably applies, not just one field.

In the picked-file test, the current lines record one answer, `[photo.jpg]`, and end. With the new lines, a further `RESULT_OK` carrying `content://files/other.jpg` is delivered. `answers` must still have size 1, and its only entry must still be `[photo.jpg]`. In the cancel test, I add the missing `assertNull(activity.filePathCallback)`. A late `RESULT_OK` with `content://files/late.jpg` must leave `answers` at one null entry. After that, a fresh `onShowFileChooser` call has to return true and start a new chooser. A pick of `content://files/doc.pdf` on that chooser must land in the new list, and the old list must stay at size 1.

One edge case matters: the late result is delivered before the fresh chooser is launched. If the registry were to hold an undelivered result and pass it to the next launch, the fresh list would receive `late.jpg` instead of `doc.pdf`. The `assertArrayEquals` on the new list pins this down. All the new calls already appear in the file: `shadowOf(activity).receiveResult`, `getNextStartedActivityForResult`, `Params`, and the `Intent`/`Uri` builders. No imports are needed. No existing assertion is removed or loosened. The comment about the callback being cleared stays true, and the new lines now demonstrate it instead of just stating it.

@@ -194,6 +194,11 @@
         // The callback is cleared after its one answer, so a later result cannot reach the page a
         // second time.
         assertNull(activity.filePathCallback);
+        // A stray second result for the same chooser must leave the page's single answer alone.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files/other.jpg")));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) answers.get(0));
     }
 
     @Test
@@ -205,6 +210,23 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        assertNull(activity.filePathCallback);
+        // A late pick for the cancelled chooser must not reach the page after its null answer.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files/late.jpg")));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The cancel leaves nothing in flight, so a fresh chooser answers only its own callback,
+        // with its own pick rather than the late one.
+        ArrayList<Object> again = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, again::add, new Params()));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://files/doc.pdf");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) again.get(0));
+        assertEquals(1, answers.size());
     }
 
     @Test
